Opening the message store can quietly fall back to a different database file, or start an empty one, when renaming an older file fails. The one-time cipher pass over stored messages can also fail or hit an error while closing its transaction, and nothing is logged. Log which path was taken and report these failures. Keep account identifiers out of the log text.

The constructor picks a database file through a chain of rename attempts. The per-user file is tried first, then the shared "oldchat_messages.db". Every outcome is folded into nested conditions that only assign `name`. When `renameTo` returns false the code moves on with no trace. A user can then see an empty history because the shared file is owned by another account, or keep using the shared file because it could not be renamed, and nothing explains it. The cipher pass has the same gap. If the loop throws, the transaction rolls back and the exception leaves the constructor with no context. An exception from `endTransaction` is caught and dropped entirely, yet the flag is written anyway.

For the per-user step, the condition `!userDatabase.exists() || !userDatabase.renameTo(databasePath)` cannot tell "missing" apart from "rename failed". Calling `renameTo` a second time just to log would be wrong, so I am splitting it. A `userRenamed` boolean is set only when the file exists and the rename succeeds. The shared branch then runs on `!userRenamed`. This keeps the exact truth table: a missing file goes to the shared step, a failed rename goes to the shared step, and a successful rename selects `hashedName`. In the shared fallback `else`, a successful rename and a missing shared file look the same. Checking `databasePath.exists()` there separates them, because the hashed file only exists at that point if the rename just created it. The helper has not opened anything yet.

I use `android.util.Log` with the literal tag "MessageStore" so there is no new field to declare. The messages describe events only. They never include `userKey`, `owner`, `hashedName` or `dbName`. `userKey` is the account's phone number, and the hashed name is derived from it, so none of them belong in a log. The only file name quoted is the fixed shared one.

In the cipher pass I log `cursor.getCount()` just before `setTransactionSuccessful`, while the cursor is still open. That count is the number of rows checked, not the number changed. A new `catch (RuntimeException e)` logs the failure and rethrows. The exception type and propagation stay as before, `endTransaction` still rolls back in `finally`, and the flag is still not written. The swallowed `endTransaction` exception becomes a warning, and the comment that calls it "swallowed" is reworded to say it is logged but not rethrown.

Example: a per-user file exists, its rename fails, and the shared file is missing. Today `name` ends as `hashedName` silently. With this change the result is the same, plus a warning about the per-user rename. Example: the shared rename fails and the recorded owner is another account. Today a fresh database appears silently. With this change there is a warning, then an info line saying a new database is started. A test would pin down that every rename combination still picks the same name as before, and that a failing cipher pass still throws and leaves `message_cipher_` unset.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.ScreenHelpers;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvonia.oldchat.re.R;
 
@@ -57,26 +58,40 @@
                 File userDatabase = appContext.getDatabasePath("oldchat_messages_" + userKey + ".db");
                 // The per-user file is tried before the shared one. A failed rename of the
                 // per-user file falls through to the shared file.
-                if (!userDatabase.exists() || !userDatabase.renameTo(databasePath)) {
+                boolean userRenamed = false;
+                if (userDatabase.exists()) {
+                    userRenamed = userDatabase.renameTo(databasePath);
+                    if (!userRenamed) {
+                        Log.w("MessageStore", "Could not rename the per-user message database, trying the shared file");
+                    }
+                }
+                if (!userRenamed) {
                     File sharedDatabase = appContext.getDatabasePath("oldchat_messages.db");
                     // When the shared file is missing, or was just renamed, the hashed name is
                     // used. Only a shared file that cannot be renamed is kept, and only for its
                     // recorded owner or when no owner is recorded.
                     if (sharedDatabase.exists() && !sharedDatabase.renameTo(databasePath)) {
+                        Log.w("MessageStore", "Could not rename the shared message database");
                         SharedPreferences globalPrefs = appContext.getSharedPreferences("oldchat_message_meta_global", Context.MODE_PRIVATE);
                         String owner = globalPrefs.getString("legacy_owner", "");
                         if (TextUtils.isEmpty(owner) || owner.equals(userKey)) {
                             // The shared database stays in use and is claimed by this user
+                            Log.i("MessageStore", "Keeping oldchat_messages.db for the signed-in account");
                             globalPrefs.edit().putString("legacy_owner", userKey).apply();
                         } else {
                             // The shared file belongs to another account, so this user starts with
                             // a new hashed database.
+                            Log.i("MessageStore", "Shared message database belongs to another account, starting a new database");
                             name = hashedName;
                         }
                     } else {
+                        if (databasePath.exists()) {
+                            Log.i("MessageStore", "Renamed the shared message database for the signed-in account");
+                        }
                         name = hashedName;
                     }
                 } else {
+                    Log.i("MessageStore", "Renamed the per-user message database");
                     name = hashedName;
                 }
             } else {
@@ -148,14 +163,21 @@
                             database.update("messages", values, "id = ?", new String[]{String.valueOf(id)});
                         }
                     }
+                    Log.i("MessageStore", "Cipher pass checked " + cursor.getCount() + " stored messages");
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // The transaction is not marked successful, so endTransaction below rolls the
+                    // updates back and the flag stays unset.
+                    Log.e("MessageStore", "Cipher pass over stored messages failed", e);
+                    throw e;
                 } finally {
                     cursor.close();
                     try {
-                        // An exception from ending the transaction is swallowed, and the flag
-                        // below is still written.
+                        // An exception from ending the transaction is logged but not rethrown, and
+                        // the flag below is still written.
                         database.endTransaction();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("MessageStore", "Ending the cipher pass transaction failed", e);
                     }
                 }
                 prefs.edit().putBoolean(flag, true).apply();
